The discovery screen asks for location permissions more often than it should. Every time it is created, it shows the permission request, even when everything is already granted. It does this again after each rotation, even while the previous dialog is still open. On top of that, when a permission is missing, the presenter can ask again for the full set while the first request is still waiting. Already-granted launches then restart discovery for no reason, and overlapping requests can get lost. The screen should ask only when something is missing and no request is already waiting. It should keep that state across recreation.

Right now `onCreate` calls `requestBluetoothPermissions` unconditionally, before anything else is set up. That method asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` under `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION`. The `requestPermissions` method the presenter calls asks for all four permissions under the same code. Neither one knows whether the other already has a request open, and neither checks whether the permissions are already granted.

That causes three problems.

First, on a launch where everything is already granted, the system answers at once and `onRequestPermissionsResult` runs. There `checkBluetoothPermissions()` is true, and if `iService.checkBluetoothState()` is also true, `onBluetoothReady` is called. Meanwhile `attachView` has probably already started discovery, so discovery starts twice.

Second, on a launch where location is missing, `attachView` goes through the presenter's check. By the comment in `checkBluetoothPermissions`, that probably ends in `requestPermissions`. This is a second request while the first dialog is still up. Android allows only one permission request at a time, so the second probably comes back cancelled or gets dropped, which makes the flow fragile.

Third, on rotation, `onCreate` runs again and asks again even though the old dialog is still waiting. The system delivers the answer to the recreated activity anyway.

The idea is to track one thing: whether a request under our code has been sent and not yet answered. I keep this in a boolean field. Both request methods check it and return early if a request is already waiting; otherwise they set it just before calling `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` clears it for our request code. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back from `savedInstanceState`, defaulting to false when there is no saved state. Separately, `onCreate` calls `requestBluetoothPermissions` only when `checkBluetoothPermissions()` is false. An already-granted launch then triggers no callback at all, and `attachView` alone decides whether to start discovery or ask for Bluetooth.

I considered deleting the early request in `onCreate` and leaving everything to the presenter. The file deliberately asks early so the location dialog appears right away. The presenter's path also depends on what `checkBluetoothState` does, which I would rather not change from here. Keeping both entry points and making them share one "pending" flag is the smaller fix, and it stays correct whichever one fires first.

For the early check I use `checkBluetoothPermissions()`, even though it requires all four permissions. `BLUETOOTH` and `BLUETOOTH_ADMIN` are install-time permissions, so in practice the result depends on the location pair. If they were somehow missing, the worst case is one extra request for location, which the system answers at once.

Skipping the presenter's request while the location request is waiting has a consequence. The waiting request does not cover the two Bluetooth permissions. For the same reason as above, these are probably already granted, so when the answer arrives `checkBluetoothPermissions()` is true and discovery starts as before. If they were not granted, the presenter asks again on its next check, because the flag is cleared by then.

The answer handler now clears the flag inside the request-code branch, before the existing grant-and-Bluetooth condition, and that condition keeps its meaning. I also restructure it into a nested block so the flag is cleared even when permissions are denied. A denial should allow a later check to ask again rather than leave the screen stuck.

Two worked cases. Launch with location granted and Bluetooth on: today there is one request to the system flow and `onBluetoothReady` runs once after `attachView`'s own start. With the change, no request is made, the flag stays false, and only `attachView` acts. Launch with location missing, then rotate while the dialog is open: today the new instance asks again, and the presenter may ask a third time. With the change, the saved bundle carries true. The new `onCreate` restores it, `requestBluetoothPermissions` returns early, and the presenter's `requestPermissions` returns early too. When the user answers, the recreated activity gets the callback, clears the flag and calls `onBluetoothReady` if Bluetooth is on.

A restored true flag relies on the system redelivering the answer to the recreated activity. That is the documented behaviour for pending permission requests, so I rely on it rather than adding a timeout. Tests built with Robolectric can pin this down. They should check that no request is recorded when all permissions are pre-granted. They should check that calling `requestPermissions` twice before any answer records only one request. And they should check that after `onRequestPermissionsResult` a new call records a request again. Another test should recreate the activity with a pending request and confirm nothing new is requested.

The comments in `checkBluetoothPermissions` and `requestBluetoothPermissions` promise that the presenter always asks again for the full set. That is no longer true while a request is waiting, so I reword them. The comment in `onCreate` also needs to say that nothing is asked when everything is granted. Caller-facing behaviour through `prepareIntent` and `RESULT_DEVICE` is untouched.

@@ -50,6 +50,13 @@
     // Code for permissions request.
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 3213;
 
+    // Saved-state key for a permission request that is still waiting for its answer.
+    private static final String PERMISSIONS_PENDING_STATE = "permissionsPending";
+
+    // True while a permission request under MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION is
+    // waiting for its answer; only one such request is sent at a time.
+    private boolean iPermissionsRequestPending;
+
     // Scanners list RecyclerView.
     protected RecyclerView iScannersList;
 
@@ -84,9 +91,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_discovery);
+        // A request left unanswered by the previous instance still delivers its answer here, so it
+        // is not asked again after a configuration change.
+        iPermissionsRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(PERMISSIONS_PENDING_STATE, false);
         // Setup continues without waiting for the answer; onRequestPermissionsResult restarts
-        // discovery once it is granted.
-        requestBluetoothPermissions();
+        // discovery once it is granted. Nothing is asked when everything is already granted.
+        if (!checkBluetoothPermissions())
+        {
+            requestBluetoothPermissions();
+        }
         iScannersList = findViewById(R.id.scanners_list);
         Collection<ExternalScanner> data = handleArguments(getIntent());
         // Starts empty; the presenter fills it through setData once devices arrive.
@@ -102,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the recreated screen from asking again while the dialog is still showing.
+        outState.putBoolean(PERMISSIONS_PENDING_STATE, iPermissionsRequestPending);
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         onBackPressed();
@@ -140,12 +162,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Discovery started before the grant finds nothing, so it starts again once the
-        // permissions are granted while Bluetooth is on.
-        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION && checkBluetoothPermissions()
-                && iService.checkBluetoothState())
-        {
-            iDeviceDiscoveryPresenter.onBluetoothReady();
+        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)
+        {
+            // The request is answered, granted or not, so a later check may ask again.
+            iPermissionsRequestPending = false;
+            // Discovery started before the grant finds nothing, so it starts again once the
+            // permissions are granted while Bluetooth is on.
+            if (checkBluetoothPermissions() && iService.checkBluetoothState())
+            {
+                iDeviceDiscoveryPresenter.onBluetoothReady();
+            }
         }
     }
 
@@ -184,13 +210,20 @@
         boolean bluetooth = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED);
         boolean bluetoothAdmin = (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED);
         // Returns true only if all four permissions are granted; if one is missing, the presenter
-        // asks again for the full set.
+        // asks for the full set unless a request is already waiting for its answer.
         return coarse && fine && bluetooth && bluetoothAdmin;
     }
 
     @Override
     public void requestPermissions()
     {
+        // Only one request may wait at a time; the answer to one already on screen reaches
+        // onRequestPermissionsResult and is handled the same way, so this one is skipped.
+        if (iPermissionsRequestPending)
+        {
+            return;
+        }
+        iPermissionsRequestPending = true;
         // Asks for all four permissions under the same request code as
         // requestBluetoothPermissions, so onRequestPermissionsResult handles both requests the
         // same way.
@@ -256,7 +289,12 @@
     private void requestBluetoothPermissions()
     {
         // Asks only for the two location permissions; the presenter's requestPermissions call also
-        // asks for the Bluetooth ones.
+        // asks for the Bluetooth ones once no request is waiting.
+        if (iPermissionsRequestPending)
+        {
+            return;
+        }
+        iPermissionsRequestPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
                         android.Manifest.permission.ACCESS_FINE_LOCATION},
